The two push-alarm requests on the alarm settings screen each build their own network command with the same identity fields (MID, PID, phone number), the same parser call and the same listener wiring. Only the action name and the two alarm values differ. Any change to how the user is identified or how replies are routed must be made twice. The requests should share one path and send exactly what they send today.

Today requestAlarmInfo and requestAlarmSet are near copies of each other. Each creates an anonymous NetworkCommand and fills a JSONObject with actionType, MID, PID and u_mobile. Each calls Parser.RequestCommon and stores the reply under "response" in the bundle. Each then registers this fragment as fail and success listener and starts the command. The only differences are the action name passed to the constructor ("PushSetInfo" or "PushSet") and the fact that the set request also puts msg_result_alarm and notice_alarm, read from the toggles inside doAction. That duplication is how the two requests could drift apart, for example if a new identity field were added to only one of them.

I want one private helper that takes the action name and a flag saying whether to include the alarm values. It builds and starts the command. requestAlarmInfo and requestAlarmSet shrink to single calls, so their names and their callers in onClick and initView stay as they are. I considered two narrower options. One is a helper that only fills in the identity fields. The other is a helper that takes a ready JSONObject. Both still leave the anonymous class, the parser call and the listener setup duplicated. Passing a prebuilt object would also move the toggle reads out of doAction, so they would happen at a different time than today. With a boolean, the toggles are still read inside doAction, just as they are now. The flag has to be final so the anonymous class can capture it.

The wire format must not change. Key names, their order of insertion, the 1-or-0 encoding and the "response" bundle key all stay as they are. actionType is still taken from the ActionType argument of doAction, which is probably the same string given to the constructor, as it is now. onSuccess dispatches on ParserComm.getAction(ActionType), so the action names must be passed through untouched.

Take a message alarm switched on while notices stay off. Today requestAlarmSet sends actionType "PushSet", MID, PID, u_mobile, msg_result_alarm 1 and notice_alarm 0. After the change, requestPush("PushSet", true) produces the same six keys with the same values. Loading the screen today sends "PushSetInfo" with just the four identity-related keys. After the change, requestPush("PushSetInfo", false) skips the alarm block and sends the same four.

The comments that sit inside the two methods need to move or be reworded. The note about the info request sending the identity fields without the alarm values now belongs at its call. The example about both flags going out on every change moves into the helper's conditional block. The remark about listeners being set before start moves with that code. A test should capture the JSON handed to the parser for both calls and check that the key sets match the ones above. It should also check that a toggle click still results in a "PushSet" request carrying the current checked states.

@@ -167,16 +167,31 @@
      * 푸쉬알람정보 요청
      */
     private void requestAlarmInfo() {
-        NetworkCommand command = new NetworkCommand(mContext, "PushSetInfo", true) {
+        // The info request sends the same identity fields as the set request, without the two
+        // alarm values.
+        requestPush("PushSetInfo", false);
+    }
+
+    /**
+     * 푸쉬 공통 요청
+     * Sends MID, PID and phone number for the given action, plus both alarm values when
+     * withAlarmValues is true, and routes the reply back to this fragment.
+     */
+    private void requestPush(String actionType, final boolean withAlarmValues) {
+        NetworkCommand command = new NetworkCommand(mContext, actionType, true) {
             @Override
             public void doAction(String ActionType, Bundle data) throws Exception {
                 JSONObject param = new JSONObject();
                 param.put("actionType", ActionType);
-                // The info request sends the same identity fields as the set request, without the
-                // two alarm values.
                 param.put("MID", PrefsUtil.getMID(SettingAlarmFragment.this.mContext));
                 param.put("PID", PrefsUtil.getPID(SettingAlarmFragment.this.mContext));
                 param.put("u_mobile", StringUtil.getPhoneNumber(SettingAlarmFragment.this.mContext));
+                if (withAlarmValues) {
+                    // Both flags go out on every change: for example, turning message alarms on
+                    // while notices stay off sends msg_result_alarm 1 and notice_alarm 0.
+                    param.put("msg_result_alarm", (toggle_switch_msg.isChecked() ? 1 : 0));
+                    param.put("notice_alarm", (toggle_switch_noti.isChecked() ? 1 : 0));
+                }
 
                 Parser parser = new Parser(SettingAlarmFragment.this.mContext);
                 String response = parser.RequestCommon(param);
@@ -211,27 +226,7 @@
      */
     private void requestAlarmSet() {
         // Each toggle click creates and starts a new command.
-        NetworkCommand command = new NetworkCommand(mContext, "PushSet", true) {
-            @Override
-            public void doAction(String ActionType, Bundle data) throws Exception {
-                JSONObject param = new JSONObject();
-                param.put("actionType", ActionType);
-                param.put("MID", PrefsUtil.getMID(SettingAlarmFragment.this.mContext));
-                param.put("PID", PrefsUtil.getPID(SettingAlarmFragment.this.mContext));
-                param.put("u_mobile", StringUtil.getPhoneNumber(SettingAlarmFragment.this.mContext));
-                // Both flags go out on every change: for example, turning message alarms on while
-                // notices stay off sends msg_result_alarm 1 and notice_alarm 0.
-                param.put("msg_result_alarm", (toggle_switch_msg.isChecked() ? 1 : 0));
-                param.put("notice_alarm", (toggle_switch_noti.isChecked() ? 1 : 0));
-
-                Parser parser = new Parser(SettingAlarmFragment.this.mContext);
-                String response = parser.RequestCommon(param);
-                data.putString("response", response);
-            }
-        };
-        command.setOnFailListener(this);
-        command.setOnSuccessListener(this);
-        command.start();
+        requestPush("PushSet", true);
     }
 
     /**
